The match resolver always splits a fixed expected total of 2.5 goals between the two teams, and the optional boost for the lower team is always exactly 1.5x. Both numbers are baked into the middle of the calculation, so anyone who wants a higher-scoring league or a stronger or weaker underdog boost has to change the class itself. Make both values configurable when a resolver is created, with clear rejection of nonsensical values. Existing code that creates a resolver without arguments must keep today's results exactly.

Today `applyMatchResult` turns each team's strength into a factor using the threshold bands, then optionally multiplies the lower team's factor by `1.5f`. It splits 2.5 expected goals between home and away in proportion to the two factors and draws each side's goals from a Poisson sampler. Two tuning knobs, the 2.5 total and the 1.5 boost, are literals inside the method. The class has no fields and no constructor, so there is nowhere to put a different value. Every league or simulation that uses the resolver gets the same scoring level and the same underdog help.

The tournament scheduler and the standings page both build the resolver with `new MatchResolver()` and then call `applyMatchResult` with a boost flag. Whatever I do, the no-argument constructor has to stay and has to produce exactly the numbers it produces now. So I keep a default constructor that delegates to a new two-argument constructor, passing `DEFAULT_EXPECTED_TOTAL_GOALS` (2.5) and `DEFAULT_LOWER_TEAM_BOOST` (1.5f). I make those public constants so callers can refer to the defaults when they only want to change one of the two values.

I considered adding extra parameters to `applyMatchResult` instead. That would force a new overload or touch every call site. It would also make the scoring level a per-match decision, when it really describes the competition being simulated. Putting the values on the instance fits better: one resolver stands for one rule set. Both callers create the instance right before calling `applyMatchResult`. I also keep the boolean `boostLowerTeam` as it is. Whether to boost stays a per-match choice, and only how strong the boost is moves to the instance.

Exactness matters for the default path. The current boost is computed as `lowerStrengthFactor * 1.5f`, which is a float multiplication whose result is then widened to double. If I stored the boost as a double, the product would be computed in double precision, and for factors like 3.9f the away strength would differ in the last bits from today. So `lowerTeamBoost` is a `float`, and the expression becomes `lowerStrengthFactor * lowerTeamBoost`, still a float multiply. The expected total is a `double` because the literal `2.5` in the mean calculation is a double. Multiplying by a double field holding 2.5 gives identical means.

For validation, an expected total of zero or less makes no sense. Zero would make both Poisson means zero, and a negative mean is invalid for the sampler. NaN or infinity would poison both means. The same goes for the boost: zero would give the away side no goals at all whenever the flag is set, and a negative value would give a negative mean. I reject all of these in the constructor with `IllegalArgumentException` and a message naming the parameter and the value. The check `!(x > 0)` also catches NaN, and an explicit infinity check covers the rest. A boost below 1 stays allowed, since handicapping the lower team is a legitimate setting. I add two plain getters so callers and tests can read back the configuration.

Comments have to follow. The class header says the boost is 1.5x and the total is 2.5. The comment above the boost says a factor of 6 becomes 9. The comment above the goal means says they "always add up to 2.5". I reword these to say the values are defaults, and that the means add up to the configured total.

For an example, take a home factor of 9 and an away factor of 4. With the default resolver, the means stay 9/13 × 2.5 ≈ 1.73 and 4/13 × 2.5 ≈ 0.77, exactly as now. A resolver built with a total of 3.0 gives 9/13 × 3.0 ≈ 2.08 and 4/13 × 3.0 ≈ 0.92. For the boost, a lower factor of 6 with the flag set becomes 9 today and under the default. With a boost of 2.0f it becomes 12, so against a home factor of 9 the away mean is 12/21 × 2.5 ≈ 1.43.

A test should pin down four things. First, the default constructor reports 2.5 and 1.5f. Second, the two-argument constructor stores what it is given. Third, zero, negative, NaN and infinite values are rejected for both parameters. Fourth, with the boost flag off the boost value has no effect. Because the goals are random, checking the means directly is awkward. A statistical test over many matches, comparing the average total goals against the configured value within a tolerance, is the practical way to confirm the total is used.

@@ -1,7 +1,8 @@
 /*
  * Settles a match between two teams without any play. Each team's strength is raised into a factor
- * by fixed thresholds, and the lower team's factor can get an extra 1.5x boost. An expected total
- * of 2.5 goals is then split in proportion to the two factors, and each side's goals are drawn
+ * by fixed thresholds, and the lower team's factor can get an extra boost (1.5x by default). An
+ * expected total of goals (2.5 by default) is then split in proportion to the two factors, and
+ * both defaults can be replaced when the resolver is created. Each side's goals are drawn
  * from a Poisson distribution. The upper team is the home side and the lower team the away side,
  * and the score updates goals, leg goals, running totals, goal difference, points and matches
  * played for both teams.
@@ -9,6 +10,27 @@
 package com.belmerio.airsuperliga.sprites;
 
 public class MatchResolver {
+    /** Expected total goals per match used when none is given. */
+    public static final double DEFAULT_EXPECTED_TOTAL_GOALS = 2.5;
+    /** Multiplier for the lower team's factor when boosting, used when none is given. */
+    public static final float DEFAULT_LOWER_TEAM_BOOST = 1.5f;
+
+    private final double expectedTotalGoals;
+    private final float lowerTeamBoost;
+
+    public MatchResolver() {
+        this(DEFAULT_EXPECTED_TOTAL_GOALS, DEFAULT_LOWER_TEAM_BOOST);
+    }
+
+    public MatchResolver(double expectedTotalGoals, float lowerTeamBoost) {
+        if (!(expectedTotalGoals > 0) || Double.isInfinite(expectedTotalGoals))
+            throw new IllegalArgumentException("expectedTotalGoals must be a positive finite number: " + expectedTotalGoals);
+        if (!(lowerTeamBoost > 0) || Float.isInfinite(lowerTeamBoost))
+            throw new IllegalArgumentException("lowerTeamBoost must be a positive finite number: " + lowerTeamBoost);
+        this.expectedTotalGoals = expectedTotalGoals;
+        this.lowerTeamBoost = lowerTeamBoost;
+    }
+
     public void applyMatchResult(Team lowerTeam, Team upperTeam, boolean boostLowerTeam) {
         float lowerStrengthFactor = lowerTeam.strength;
         // Only strengths of 4.0 and above are raised, each band with a larger multiplier; for
@@ -38,15 +60,15 @@
 
         double homeTeamStrength = upperStrengthFactor;
 
-        // With the boost, a lower factor of 6 becomes 9 before the goal means are split.
-        double awayTeamStrength = boostLowerTeam ? lowerStrengthFactor * 1.5f : lowerStrengthFactor; // Wähle eine Stärke für Auswärtsteam
+        // With the default boost of 1.5, a lower factor of 6 becomes 9 before the goal means are split.
+        double awayTeamStrength = boostLowerTeam ? lowerStrengthFactor * lowerTeamBoost : lowerStrengthFactor; // Wähle eine Stärke für Auswärtsteam
 
         PoissonSampler sampler = new PoissonSampler(); // Create a new PoissonSampler object once
 
-        // The two means always add up to 2.5; home 9 against away 4 gives 9/13*2.5 ≈ 1.73 and
-        // 4/13*2.5 ≈ 0.77.
-        int homeTeamGoals = sampler.samplePoisson((homeTeamStrength / (homeTeamStrength + awayTeamStrength)) * 2.5);
-        int awayTeamGoals = sampler.samplePoisson((awayTeamStrength / (homeTeamStrength + awayTeamStrength)) * 2.5);
+        // The two means always add up to expectedTotalGoals; with the default 2.5, home 9 against
+        // away 4 gives 9/13*2.5 ≈ 1.73 and 4/13*2.5 ≈ 0.77.
+        int homeTeamGoals = sampler.samplePoisson((homeTeamStrength / (homeTeamStrength + awayTeamStrength)) * expectedTotalGoals);
+        int awayTeamGoals = sampler.samplePoisson((awayTeamStrength / (homeTeamStrength + awayTeamStrength)) * expectedTotalGoals);
 
         // Apply the result to the teams
         lowerTeam.goals = awayTeamGoals;
@@ -79,4 +101,12 @@
         lowerTeam.played++;
         upperTeam.played++;
     }
+
+    public double getExpectedTotalGoals() {
+        return expectedTotalGoals;
+    }
+
+    public float getLowerTeamBoost() {
+        return lowerTeamBoost;
+    }
 }
